The keyboard check can only answer yes or no against a fixed 100dp cutoff. A caller that needs a different sensitivity has to copy the whole frame calculation. A caller that needs to know how tall the keyboard is, for example to lift a bottom bar or pad a scroll area by the right amount, cannot get that number. The code already computes it and then throws it away.

Callers should be able to pass their own cutoff in dp, and to ask for the keyboard's height in pixels. The existing yes/no check must keep behaving exactly as it does now.

Today `isKeyboardShowing(View)` takes the root view and asks it for the visible window frame. It subtracts the frame's bottom from the root view's bottom and compares the difference with `100 * dm.density`. The difference is the height hidden below the visible frame, and it is computed into a local float that lives only for that one comparison. The 100dp figure appears only as a literal and in the comment beside it. So both the threshold and the measured height are locked inside the method.

That is the gap. Anyone who wants a stricter or looser cutoff has to duplicate the `getWindowVisibleDisplayFrame` logic. That matters for windows where something else, probably a navigation bar drawn under the content, already hides some height. Anyone who wants to react to the keyboard's size has no way to get the pixel height, although the method has just measured it.

I want three things. The first is an overload that takes a threshold in dp. The second is a method that returns the keyboard height in pixels, or 0 when the hidden height does not count as a keyboard. The third is that the single-argument check keeps its exact meaning.

The cleanest way to get all three is to pull the frame measurement into one private helper, `getHiddenBottomHeight(View rootView)`. It creates the `Rect`, fills it from the window and returns `rootView.getBottom() - r.bottom` as an int. Both public readers then share exactly the same measurement, and nobody can drift from it by reimplementing it.

The 100dp default becomes a public constant, `DEFAULT_KEYBOARD_THRESHOLD_DP`, so callers of the new overload can build on it, for example by passing a multiple of it. The old one-argument `isKeyboardShowing` becomes a one-line delegate to the new overload with that constant.

I considered giving `isKeyboardShowing` a pixel threshold instead of dp. The existing code already thinks in dp and scales by `dm.density`, so a dp parameter keeps the same mental model and stays density-independent for callers. A boolean-plus-out-parameter shape would also be possible, but two small methods read better and match how the class already splits its overloads.

Behaviour of the existing call must not shift. The old code compared an int difference, converted to float, against `100 * dm.density`, which is a float because `density` is a float. The new code compares the int returned by the helper against `thresholdDp * dm.density`, with `thresholdDp` set to `100f`. Java promotes the int to float in exactly the same way, and `100f * density` equals `100 * density`, so every input gives the same boolean as before. The root-view null check stays in front of the measurement, and the overload still returns false there.

A worked example shows the threshold. Say the root view's bottom is 2400, the visible frame's bottom is 1500 and the density is 3. The hidden height is 900 and the default threshold is 300px. Today that gives true, and under the new lines the one-argument check also gives true. The new height method returns 900. With a threshold of 250dp the cutoff is 750px and the check is still true.

Now say the root bottom is 2400 and the frame bottom is 2160, again at density 3. The hidden height is 240, which is not over 300. The check gives false both today and after the change, and the height method returns 0. A caller that passes 50dp gets a 150px cutoff and a true result. That is exactly the kind of choice the caller cannot make today.

There are a few edge cases. A negative threshold would turn the check into "anything hidden at all, or even a negative difference", which is meaningless. I clamp `thresholdDp` to zero or more with `Math.max`, which does not affect the default path. `getKeyboardHeight` returns 0 when the root view is null, just as the boolean check returns false there.

`getKeyboardHeight` uses the default threshold to decide whether anything counts as a keyboard. That way it agrees with `isKeyboardShowing(View)`: it returns a positive number exactly when that method returns true. When it does report a height, that height is the whole hidden strip below the frame. On some layouts this probably includes system bars as well as the keyboard. I state that in its Javadoc rather than pretend to separate them.

Like the existing single-argument methods, the new overload and the height method need a non-null view, because they call `view.getRootView()` directly. I keep that consistent with the class instead of adding a different null policy to only these two methods.

Nothing outside these methods needs to change. `CustomWebView` calls the one-argument `isKeyboardShowing(this)` and keeps getting the same value. No other caller touches this logic. The file header comment currently says only that the class guesses whether the keyboard is open from the visible window frame, so I extend it to mention the height and the adjustable threshold. The inline comment about 100dp and 300px at density 3 moves to the constant, where it still holds.

A test should pin down several things. With a fixed hidden height and density, the one-argument check and the overload called with the default constant must agree. Raising the threshold above the hidden height must flip the result to false. A negative threshold must behave like zero. `getKeyboardHeight` must return the raw hidden height when it is above 100dp and 0 when it is not, for example 900 and 0 in the two cases worked above.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the soft keyboard through InputMethodManager and guesses whether it is open from
- * the visible window frame. It also uses reflection to clear the manager's view references that
+ * Shows and hides the soft keyboard through InputMethodManager and guesses from the visible window
+ * frame whether it is open, with an adjustable height threshold in dp, and how tall it is in
+ * pixels. It also uses reflection to clear the manager's view references that
  * belong to a given context. The single-argument overloads take the context from the view and need
  * a non-null view.
  */
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+    /**
+     * Height in dp that the part hidden below the visible frame must exceed before the keyboard
+     * counts as shown, e.g. over 300px at density 3.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
     public static void showKeyboard(Context context, View editText) {
         if (context == null || editText == null) {
             return;
@@ -59,17 +66,37 @@
     }
 
     public static boolean isKeyboardShowing(View view) {
+        return isKeyboardShowing(view, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Reports whether the soft keyboard seems open, counting it as shown once the height hidden
+     * below the visible frame exceeds {@code thresholdDp}. A negative threshold is treated as 0.
+     * Needs a non-null view.
+     */
+    public static boolean isKeyboardShowing(View view, float thresholdDp) {
         final View rootView = view.getRootView();
         if (rootView == null) {
             return false;
         }
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        // This is the height hidden below the visible frame; more than 100dp counts as a keyboard,
-        // e.g. over 300px at density 3.
-        final float rootViewHeight = rootView.getBottom() - r.bottom;
-        return (rootViewHeight > 100 * dm.density);
+        final float threshold = Math.max(0f, thresholdDp) * dm.density;
+        return getHiddenBottomHeight(rootView) > threshold;
+    }
+
+    /**
+     * Returns the height in pixels hidden below the visible frame when it exceeds the default
+     * threshold, otherwise 0. The value covers everything hidden there, which on some layouts may
+     * include system bars as well as the keyboard. Needs a non-null view.
+     */
+    public static int getKeyboardHeight(View view) {
+        final View rootView = view.getRootView();
+        if (rootView == null) {
+            return 0;
+        }
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        final int hidden = getHiddenBottomHeight(rootView);
+        return hidden > DEFAULT_KEYBOARD_THRESHOLD_DP * dm.density ? hidden : 0;
     }
 
     public static void clearInputMethodFocus(Context context) {
@@ -116,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Height in pixels between the root view's bottom and the bottom of the visible window frame.
+     */
+    private static int getHiddenBottomHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
 }
